The cell-to-pixel tests check only a few interior cells and one partial row. Nothing covers the board's edges: row 0 at the bottom, row 11 at the top, and columns 0 and 7. A piece placed in a corner cell is never checked either. Off-by-one errors at the borders would go unnoticed.

The test cellsCountRowsUpFromTheBottom checks four things. Column 2, row 1 maps to (180, 900) and back. Pixel (0, 0) reads as row 11. A y of 0.4 tiles still reads as row 11. None of these touches column 7 or row 0, and only one checks a corner. A mistake such as clamping the last column would pass all four. The board's edges are exactly where pieces spawn (the edge pawn at column 7, row 10) and where the king walks, so they deserve their own checks.

I want to keep this inside the existing mapping test rather than go through the movement code. The stated rule is that x is column times 90 and y is (11 − row) times 90. Two corners follow from it directly. Column 0, row 11 gives (0, 0). Column 7, row 0 gives (630, 990). I add both as fixed values. Then I add a round trip over every cell of the eight-column, twelve-row board. The message names the cell, so a failure points at the exact border. For example, cellToPixel(7, 0) gives {630, 990}, and pixelToCell(630, 990) must give back {7, 0}. The old lines never evaluated either call.

Second, a piece made through placeAt at a corner should land exactly on cellToPixel of that cell, and pixelToCell of its position should read back the cell. The spawner test already compares an edge pawn's (x, y) against cellToPixel(7, 10), so comparing placeAt against it is consistent with how the file already treats placement. I use pawns for this. A rook would also join GameUi.rooks, which start() clears anyway, but a pawn keeps the check about placement alone. I put it in a separate test, so a failure says whether the mapping or the placement is wrong.

No existing check is loosened. The spot checks for (2, 1) and the 0.4-tile reading stay as they are. The new assertions pin the exact corner pixels, every cell's round trip, and where pieces sit at the four corner cells.

@@ -52,6 +52,31 @@
         assertArrayEquals(new int[] {2, 1}, KingGame.pixelToCell(2 * T, 10 * T));
         assertArrayEquals(new int[] {0, 11}, KingGame.pixelToCell(0, 0));
         assertArrayEquals(new int[] {1, 11}, KingGame.pixelToCell(T, 0.4f * T));
+        // The corner cells map to the screen edges: column 0, row 11 is the top left at (0, 0) and
+        // column 7, row 0 is the bottom right at (630, 990).
+        assertArrayEquals(new float[] {0, 0}, KingGame.cellToPixel(0, 11), 0);
+        assertArrayEquals(new float[] {7 * T, 11 * T}, KingGame.cellToPixel(7, 0), 0);
+        // Every cell of the eight-column, twelve-row board reads back as itself, edges included.
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 12; row++) {
+                float[] pixel = KingGame.cellToPixel(column, row);
+                assertArrayEquals(column + " " + row, new int[] {column, row},
+                        KingGame.pixelToCell(pixel[0], pixel[1]));
+            }
+        }
+    }
+
+    @Test
+    public void piecesPlacedInTheCornerCellsSitOnTheirTiles() {
+        // A pawn placed in each corner cell sits where cellToPixel puts that cell and reads back
+        // as the same cell.
+        int[][] corners = {{0, 0}, {7, 0}, {0, 11}, {7, 11}};
+        for (int[] cell : corners) {
+            ChessPiece pawn = piece(ChessPiece.Kind.PAWN, cell[0], cell[1]);
+            assertArrayEquals(KingGame.cellToPixel(cell[0], cell[1]),
+                    new float[] {pawn.x, pawn.y}, 0);
+            assertArrayEquals(cell, KingGame.pixelToCell(pawn.x, pawn.y));
+        }
     }
 
     @Test
